The activity sign-up form remembers the name, phone number and address a user entered, but the QQ number and email are saved and can never be read back. The form therefore cannot refill those two fields on the next sign-up. Both values should be readable, like the other saved sign-up details.

The movement helpers come in pairs for the user name, phone number and address. Each has a set method that writes a "join_movement_*" key and a get method that reads it back, with "" as the default. For QQ and email there is only a setter. setMovementQQ writes "join_movement_qq" and setMovementEmail writes "join_movement_email", and nothing reads either key. The confirmation screen fills the real name, phone and address by falling back from the intent extras to these getters. So the QQ and email fields are probably left empty even when the user entered them before, which defeats the point of saving them.

The fix is to give these two keys matching getters, with the same naming and the same empty-string default as getMovementTel and getMovementAddress. That way the form can use the same fallback for all five fields. I am not changing the keys or the setters, because values saved under "join_movement_qq" and "join_movement_email" by earlier runs have to stay readable. I am also not folding the sign-up fields into one stored object. That would change the stored format and force every caller to change, when the only gap is the two missing reads.

For the edge cases: if nothing was saved, getMovementQQ and getMovementEmail return "", just as getMovementTel does, so a blank field stays blank. A value saved earlier comes back exactly as written. For example, if setMovementQQ(prefs, "12345") has already run, there is currently no way to get "12345" back. With the change, getMovementQQ(prefs) returns "12345". On a fresh install it returns "". I will put each getter beside its related code and give it a short Javadoc in the file's existing style, stating the empty default.

The screen that should use the new getters needs its own follow-up to fill the QQ and email fields. A test should save a QQ and an email, then check that both come back unchanged, and that "" comes back when nothing was stored.

@@ -226,6 +226,15 @@
 		return prefs.getString("join_movement_tel", "");
 	}
 
+	/**
+	 * 获取参加活动时保存的QQ，用于再次报名时回填
+	 * @param prefs
+	 * @return QQ，未保存时为空字符串
+	 */
+	public static String getMovementQQ(SharedPreferences prefs) {
+		return prefs.getString("join_movement_qq", "");
+	}
+
 	public static void setMovementQQ(SharedPreferences prefs, String qq) {
 		Editor edit = prefs.edit();
 		edit.putString("join_movement_qq", qq);
@@ -236,6 +245,15 @@
 		Editor edit = prefs.edit();
 		edit.putString("join_movement_email", email);
 		edit.commit();
+	}
+
+	/**
+	 * 获取参加活动时保存的邮箱，用于再次报名时回填
+	 * @param prefs
+	 * @return 邮箱，未保存时为空字符串
+	 */
+	public static String getMovementEmail(SharedPreferences prefs) {
+		return prefs.getString("join_movement_email", "");
 	}
 
 	public static void setMovementAddress(SharedPreferences prefs,
